The mapping from navigation tokens to page handlers is fixed. Whoever builds the history map gets exactly the handler the built-in mapping picks for each token, with no way to serve a particular token with a different handler. That blocks a deployment that wants its own start or settings page, and it blocks tests that want a stub handler for one page. The creator of the map should be able to supply replacement handlers for chosen tokens up front. Every other token must resolve as it does today, and the existing way of creating the map must keep working unchanged.

Today `create` does one thing: it hands the token an anonymous `HistoryToken.Visitor` and returns whatever the single called visit method produces. Some branches return a shared `INSTANCE`. Others build a new handler around `_clientFactory`, and two build one with no arguments. The only input the creator can give is the `ClientFactory`. So the choice of handler for a token cannot be changed from outside without editing this class. That is the gap: a caller who wants `visitSettings` to go somewhere other than `SettingsHandler.INSTANCE` has no hook.

The class is a `ValueOfMap`, and its only job is to say how a missing value is made from its key. The natural point of extension is therefore `create` itself. Before asking the visitor, it should look the token up among handlers the creator supplied, and return that handler if there is one. If there is none, it falls through to the visitor exactly as now.

I want the overrides given at construction time, not through a registration method called later. `ValueOfMap` probably keeps each value once `create` has produced it. A handler registered after a token was first resolved would then be ignored without any sign, which is a trap. A constructor argument can't hit that problem, because nothing has been resolved yet when it arrives. I also considered adding a visitor-level hook, such as a subclassable visitor. But that ties callers to the whole visitor interface when they only want to swap one or two pages. A map from token to handler matches what the class already is.

The existing one-argument constructor stays, and `HistoryManager` keeps calling `new HistoryHandlerForToken(clientFactory)`. That constructor delegates to the new two-argument one with an empty map, so its behaviour is identical. The new constructor copies the given map into a private `HashMap` and wraps it with `Collections.unmodifiableMap`. Changes the caller makes to its own map afterwards therefore have no effect. I reject entries with a null key or a null handler by throwing `IllegalArgumentException`. A null handler would make `_overrides.get(token)` return null, and the lookup would read that as "no override", silently falling back to the built-in choice. That would be misleading, so refusing it up front is clearer.

Lookup relies on `HistoryToken` behaving as a map key. Since `ValueOfMap` is itself keyed by `HistoryToken`, its equality is probably already value-based. This still has to be checked for tokens that carry parameters. It decides whether an override for one token value also matches another token of the same kind. The override is keyed by the token, not by the visit method.

Take a settings token with an override mapping it to some handler S. Today `create` reaches `visitSettings` and returns `SettingsHandler.INSTANCE`. With the change, `_overrides.get(token)` yields S and the visitor is never asked. Take a workstream item token with no override: `get` returns null, the visitor runs, and `visitWorkstreamItem` returns `new WorkstreamMessageHandler(_clientFactory)`, as before. With the one-argument constructor the override map is empty, so every token resolves as it does today.

Some comments need to be kept true. The file header says the visit method's return value becomes the handler for the token. That now holds only when no override exists, so the header must say that supplied handlers are consulted first. The `_clientFactory` field comment stays correct. Overrides come fully built and never see the factory, which fits what it already says about handlers that don't need it. The imports gain `Collections`, `HashMap` and `Map` from `java.util`. All three are plain collection types and should be fine in this client code.

A test should pin down four things. An overridden token returns the supplied instance and not the built-in handler. A token that is not overridden still gets its usual handler, for example `StartPageHandler.INSTANCE` for home and `PersonalStartPageHandler.INSTANCE` for start. Changing the caller's map after construction changes nothing. A null handler in the map is rejected at construction.

@@ -5,7 +5,9 @@
  * whose return value becomes the handler for that token. Some branches return a shared INSTANCE
  * singleton, while others construct a new handler, most of them given the client factory captured
  * in the constructor. The factory is the only state the visitor shares with this class, so it must
- * be set before create is first called.
+ * be set before create is first called. Handlers supplied to the constructor for particular tokens
+ * are looked up first; only a token without such a handler reaches the visitor, so for overridden
+ * tokens the built-in choice below is never made.
  */
 package com.ellebex.toro.client.mediator;
 
@@ -39,6 +41,10 @@
 import de.braretix.onx.wikieditor.presentation.client.WikiVersionsHandler;
 import de.braretix.onx.workstream.presentation.client.ui.WorkstreamMessageHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keys are history tokens and values are handlers; this subclass only supplies how a missing value
  * is produced from its key.
@@ -51,12 +57,40 @@
    */
   private final ClientFactory _clientFactory;
 
+  /**
+   * Handlers supplied by the creator for particular tokens; consulted before the visitor so that a
+   * token listed here never reaches the built-in mapping.
+   */
+  private final Map<HistoryToken, HistoryItemHandler> _overrides;
+
   HistoryHandlerForToken(final ClientFactory clientFactory) {
+    this(clientFactory, Collections.<HistoryToken, HistoryItemHandler>emptyMap());
+  }
+
+  /**
+   * Builds the map with handlers that replace the built-in choice for the listed tokens. The given
+   * map is copied, so later changes to it have no effect; null tokens or handlers are rejected.
+   */
+  HistoryHandlerForToken(final ClientFactory clientFactory,
+      final Map<HistoryToken, HistoryItemHandler> overrides) {
     this._clientFactory = clientFactory;
+    final Map<HistoryToken, HistoryItemHandler> copy =
+        new HashMap<HistoryToken, HistoryItemHandler>();
+    for (final Map.Entry<HistoryToken, HistoryItemHandler> entry : overrides.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException("override entries need both a token and a handler");
+      }
+      copy.put(entry.getKey(), entry.getValue());
+    }
+    this._overrides = Collections.unmodifiableMap(copy);
   }
 
   @Override
   protected HistoryItemHandler create(final HistoryToken token) {
+    final HistoryItemHandler override = _overrides.get(token);
+    if (override != null) {
+      return override;
+    }
     return token.accept(new HistoryToken.Visitor<HistoryItemHandler>() {
       @Override
       public HistoryItemHandler visitSettings(final HistoryToken historyToken) {
